The standings row is hard to change safely. Each of the ten ranking columns is tied to its text view by a bare list index buried in repeated statements. The row background is chosen twice during a bind, with two contradictory zebra rules, and only the second choice survives. Adding a column or adjusting a row colour means working out which lines really count. Make each column mapping, and each combination of background and last-row shadow, stated once and readable at a glance. Every row must look and behave exactly as it does today, including on tap.

The binding code for a standings row does two separate jobs, and both are written in a way that hides the rules. The first job copies ten strings from rankDetails into ten text views. The second picks the container background and decides whether the last-row shadow is shown. I want each rule to exist in one place, without changing a single rendered row.

For the columns, the link between data and view is spread over two lists. One is a run of ten fields from tvPosition to tvPoints, each with its own findViewById call. The other is a run of ten assignments, each with a literal index into rankDetails. To learn that index 7 goes to the goal average view and index 8 to the short goal view, one has to read both, and the fields declare those two views in the opposite order. A new column needs matching additions in both lists, and the compiler does not notice a wrong index.

The background is worse, because it is painted twice. The setZebraColor helper runs first and gives even positions DesignColorGoalStripGray and odd positions DesignColorWhite. Then the branches on tableRow.last and tableRow.hasBackground set the background again in every case, and their zebra rule is the other way round: odd positions get c_zebra_active and even ones white. The first colour never decides the result, yet someone adjusting the stripes could easily change setZebraColor and wonder why nothing happens.

The rules that count are therefore the later branches, and those are what I preserve. A last row has a transparent container and a visible shadow, whose drawable depends on parity. Any other row hides the shadow and takes the live match colour when hasBackground is set, otherwise the odd or even colour. That makes five distinct outcomes, which is few enough to name them all.

I turn those outcomes into an enum, RowStyle, where each entry holds a background colour resource and an optional shadow drawable. A single function, RowStyle.of, picks the entry from the row and its position. With the shadow inside the style, the container colour and the shadow cannot drift apart: a null drawable means the shadow is gone, and a non-null one means it is visible with that drawable.

The columns get the same treatment with RankColumn, which pairs each detail index with a view id. The holder looks the views up once when it is constructed, as the fields do now, and keeps them in a map from column to TextView. Binding then walks that map. I write the index out explicitly instead of relying on the enum ordinal, because the index is part of the contract with whoever fills rankDetails, and reordering the enum entries for readability should not silently move data between columns.

A smaller fix would be to delete setZebraColor and its call and leave everything else alone. That removes the contradiction, but the remaining nested branches still mix shadow, transparency and parity, with parity tested in two places. Extracting a few helper methods from the existing statements would only move the same repetition elsewhere. Neither makes the set of possible rows easy to see, which is what matters to someone changing a colour.

Take a row at adapter position 3 that is not last and has hasBackground false. Today setZebraColor first applies DesignColorWhite, then the else branch applies c_zebra_active and the shadow is hidden. With RowStyle.of, position 3 is odd, so the result is ODD: c_zebra_active is applied once and the shadow is hidden. The final appearance is the same, with one background call fewer.

Now take the last row at position 4 with hasBackground true. Today it first gets DesignColorGoalStripGray, then the shadow becomes visible with new_last_item_shadow_white and the container turns transparent, because last is tested before hasBackground. RowStyle.of also tests last first and returns LAST_EVEN, which carries the transparent colour and the same white drawable. A live match in the last row is therefore still not highlighted. That may deserve a product decision, but changing it here would alter what users see, so I keep the precedence and state it in the comment.

Parity needs some care. The present branches compare adapterPosition % 2 with 1, so a position of -1, which RecyclerView uses for a holder without a position, counts as even because the remainder is -1 in Kotlin. I keep the comparison with 1 for that reason. Testing for a remainder other than 0 looks equivalent but would treat -1 as odd.

For rankDetails, the handling of missing data stays as it is. A null list still blanks all ten columns. A non-null list with only nine entries still throws when the points column asks for index 9, after the first nine columns have been filled, because the map keeps the enum order and that order follows the indexes. Whether a short list should be tolerated is a separate question about the data source, and answering it here would hide a behaviour change inside a restructuring.

Both enums store resource ids, not resolved colours or drawables. The resources are still looked up at bind time through setBackgroundExt and setBackgroundResource, so keeping the ids in shared enum entries does not freeze a colour from an earlier configuration. Colours come from two other R classes, whose fully qualified names make every line long, so I import them under aliases, AdsR and GoalAdsR, which keeps each enum entry on one line and avoids a clash with the R already in use.

Nothing changes for callers. The adapter builds the delegate with just its listener, and the constructor stays as it is. Both enums are private to the delegate, so no other code can come to depend on them. The click listener is still attached on every bind, and onClick still passes the stored teamId. One assumption remains to be checked: setBackgroundExt probably only sets the background, in which case dropping the first call to it has no other effect.

A test should bind rows through the delegate and check the visible result. For the columns, it should use ten distinct strings and check each view by id, so that swapping indexes 7 and 8 would fail, and also check that a null list leaves every column empty. For the styles, it should cover a last row at an odd and at an even position, a live row, and a plain row at each parity. It should also rebind one holder from a last row to an ordinary one, to confirm that the shadow disappears when the holder is recycled.

@@ -2,7 +2,8 @@
  * Renders one standings row per RugbyTableRow, with ten ranking columns, a zone colour marker, an
  * alternating background and a bottom shadow on the last row. The delegate takes positions holding
  * a RugbyTableRow and casts the bound holder back to its own type. Each bind stores the row's team
- * id, so a tap on the row can pass it to the table listener.
+ * id, so a tap on the row can pass it to the table listener. RankColumn lists the ranking columns
+ * and RowStyle lists the possible backgrounds and shadows.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate
 
@@ -17,6 +18,7 @@
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
+import com.evtedor.livescores.ads.R as AdsR
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.rugby.match.table.RugbyMatchTableListener
 import com.evtedor.livescores.presentation.ui.rugby.match.table.row.RugbyTableRow
@@ -24,6 +26,7 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
 import com.evtedor.livescores.utils.RTLUtils
+import perform.goal.ads.base.R as GoalAdsR
 
 import java.util.Locale
 
@@ -58,20 +61,30 @@
         tableRowViewHolder.bind(item as RugbyTableRow)
     }
 
+    /**
+     * Ties each ranking column to its index in RugbyTableRow.rankDetails and to the id of the
+     * text view that shows it.
+     */
+    private enum class RankColumn(val detailIndex: Int, val viewId: Int) {
+        POSITION(0, R.id.table_row_position),
+        TEAM_NAME(1, R.id.table_row_team),
+        PLAYED(2, R.id.table_row_played),
+        WIN(3, R.id.table_row_won),
+        DRAW(4, R.id.table_row_draw),
+        LOST(5, R.id.table_row_lost),
+        SET(6, R.id.table_row_set),
+        GOAL_AVERAGE(7, R.id.table_row_goal_average),
+        GOAL_SHORT(8, R.id.table_row_goal_scored_short),
+        POINTS(9, R.id.table_row_points)
+    }
+
     private inner class TableHeaderRowViewHolder(viewGroup: ViewGroup) :
         BaseViewHolder<RugbyTableRow>(viewGroup, R.layout.rugby_table_row),
         View.OnClickListener {
         private val clContainer: ConstraintLayout = itemView.findViewById(R.id.table_row_container)
-        private val tvPosition: TextView = itemView.findViewById(R.id.table_row_position)
-        private val tvTeamName: TextView = itemView.findViewById(R.id.table_row_team)
-        private val tvPlayed: TextView = itemView.findViewById(R.id.table_row_played)
-        private val tvWin: TextView = itemView.findViewById(R.id.table_row_won)
-        private val tvDraw: TextView = itemView.findViewById(R.id.table_row_draw)
-        private val tvGoalShort: TextView = itemView.findViewById(R.id.table_row_goal_scored_short)
-        private val tvGoalAverage: TextView = itemView.findViewById(R.id.table_row_goal_average)
-        private val tvLost: TextView = itemView.findViewById(R.id.table_row_lost)
-        private val tvSet: TextView = itemView.findViewById(R.id.table_row_set)
-        private val tvPoints: TextView = itemView.findViewById(R.id.table_row_points)
+        private val columnViews: Map<RankColumn, TextView> = RankColumn.values().associate {
+            it to itemView.findViewById<TextView>(it.viewId)
+        }
         private val ivZoneColor: ImageView = itemView.findViewById(R.id.iv_zone_color)
         private val viewLastItemShadow: View = itemView.findViewById(R.id.view_last_item_shadow)
         /**
@@ -82,19 +95,11 @@
 
         override fun bind(tableRow: RugbyTableRow) {
             teamId = tableRow.teamId
-            // rankDetails is read by indexes 0 to 9. A null list blanks every column, while a
-            // non-null list must hold at least ten entries or get throws. Index 7 fills the goal
-            // average view and index 8 the short goal view.
-            tvPosition.text = tableRow.rankDetails?.get(0) ?: ""
-            tvTeamName.text = tableRow.rankDetails?.get(1) ?: ""
-            tvPlayed.text = tableRow.rankDetails?.get(2) ?: ""
-            tvWin.text = tableRow.rankDetails?.get(3) ?: ""
-            tvDraw.text = tableRow.rankDetails?.get(4) ?: ""
-            tvLost.text = tableRow.rankDetails?.get(5) ?: ""
-            tvSet.text = tableRow.rankDetails?.get(6) ?: ""
-            tvGoalAverage.text = tableRow.rankDetails?.get(7) ?: ""
-            tvGoalShort.text = tableRow.rankDetails?.get(8) ?: ""
-            tvPoints.text = tableRow.rankDetails?.get(9) ?: ""
+            // A null rankDetails blanks every column, while a non-null list must hold an entry for
+            // each RankColumn or get throws.
+            for ((column, view) in columnViews) {
+                view.text = tableRow.rankDetails?.get(column.detailIndex) ?: ""
+            }
 
             // An empty colour string tints the marker transparent, and a non-empty one must be in
             // a format Color.parseColor accepts or it throws. mutate keeps the tint from reaching
@@ -104,35 +109,8 @@
             } else {
                 ivZoneColor.background.mutate().setTint(Color.TRANSPARENT)
             }
-            // The branches below set the container background again, so they decide the final
-            // colour. The last row is transparent, a row with hasBackground gets the live match
-            // colour, odd positions get c_zebra_active and even ones white; for example, position
-            // 3, not last and with no background, ends with c_zebra_active.
-            setZebraColor(adapterPosition)
             itemView.setOnClickListener(this)
-            // The last row shows its shadow, with the zebra drawable at odd positions and the
-            // white one at even positions.
-            if (tableRow.last) {
-                viewLastItemShadow.visible()
-
-                if (adapterPosition % 2 == 1) {
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
-                } else {
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                }
-
-                clContainer.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-            } else {
-
-                if (tableRow.hasBackground) {
-                    clContainer.setBackgroundExt(com.evtedor.livescores.ads.R.color.view_live_match_bg)
-                } else if (adapterPosition % 2 == 1) {
-                    clContainer.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-                } else {
-                    clContainer.setBackgroundExt(perform.goal.ads.base.R.color.white)
-                }
-                viewLastItemShadow.gone()
-            }
+            applyRowStyle(RowStyle.of(tableRow, adapterPosition))
             adjustUiForLanguage()
         }
 
@@ -149,11 +127,14 @@
             }
         }
 
-        private fun setZebraColor(position: Int) {
-            val colorValue = if (position % 2 == 0)
-                com.evtedor.livescores.ads.R.color.DesignColorGoalStripGray
-            else com.evtedor.livescores.ads.R.color.DesignColorWhite
-            clContainer.setBackgroundExt(colorValue)
+        private fun applyRowStyle(style: RowStyle) {
+            clContainer.setBackgroundExt(style.backgroundColor)
+            if (style.shadowDrawable != null) {
+                viewLastItemShadow.visible()
+                viewLastItemShadow.setBackgroundResource(style.shadowDrawable)
+            } else {
+                viewLastItemShadow.gone()
+            }
         }
 
         /**
@@ -167,4 +148,32 @@
         }
     }
 
+    /**
+     * The container colour and bottom shadow a row can have, as resource ids. A null
+     * shadowDrawable hides the shadow view.
+     */
+    private enum class RowStyle(val backgroundColor: Int, val shadowDrawable: Int?) {
+        LAST_ODD(AdsR.color.DesignColorTransparent, R.drawable.new_last_item_shadow_zebra),
+        LAST_EVEN(AdsR.color.DesignColorTransparent, R.drawable.new_last_item_shadow_white),
+        LIVE_MATCH(AdsR.color.view_live_match_bg, null),
+        ODD(AdsR.color.c_zebra_active, null),
+        EVEN(GoalAdsR.color.white, null);
+
+        companion object {
+            /**
+             * The last row takes precedence over hasBackground, so a live match there is not
+             * highlighted.
+             */
+            fun of(tableRow: RugbyTableRow, position: Int): RowStyle {
+                val isOdd = position % 2 == 1
+                return when {
+                    tableRow.last -> if (isOdd) LAST_ODD else LAST_EVEN
+                    tableRow.hasBackground -> LIVE_MATCH
+                    isOdd -> ODD
+                    else -> EVEN
+                }
+            }
+        }
+    }
+
 }
